A plugin scheduled on the broker can run either once or without end. There is nothing in between, so a plugin that should appear on the first three matching events has to count its own runs and arrange its own removal.

Please let callers write `schedule(plugin).times(3).on(trigger)`, after which the broker drops the entry by itself. Only actual runs should use up the allowance; events where the entry is skipped should not. A count below 1 makes no sense and should be rejected with an `IllegalArgumentException`. Existing `once()` and `recurring()` schedules must behave as they do now.

The broker knows two lifetimes for a scheduled plugin. `once()` sets the boolean `executeOne`, and `recurring()` only creates a `When` and leaves that boolean alone. After a plugin has executed, the walk asks `isSingleExecutor()` and, if the answer is yes, puts the executor in `singleExecutors`, which is emptied out of `registeredExecutor` once the loop is over. A boolean cannot express "three times and then stop", so that request has no place to go today.

The workaround for a caller is to schedule the plugin as recurring, keep a counter inside the plugin and take the entry out by hand when the counter is full. That puts scheduling knowledge into the plugin. It is also awkward to time, because the plugin executes inside the for-each, and the comment above `singleExecutors` already says that removing there would break the iteration. The broker has the right moment for the removal, right after the walk, so the count belongs in the broker too.

The smallest idea that covers this is to see `once()` as a limit of one run and to let callers pick another limit. I replace `executeOne` with an int `runLimit` and add `completedRuns` beside it. `times(runs)` sets the limit, resets the counter and creates the `When`, and `once()` becomes `times(1)`. The fluent chain continues as before, because `times` returns a `When` just as its two siblings do. Callers such as the one that writes `schedule(zenvotorAdViewPlugin).once().on(EverySecond())` compile unchanged and keep their single run.

I consider keeping the boolean and adding a separate counter only for the new case. That leaves two fields that both decide when an executor goes away, and the walk would have to consult both. A single countdown field is another option, but then a schedule of three with one run left looks the same as a `once()` schedule, and `isSingleExecutor()` would change its answer halfway through. With a fixed limit and a separate count, `isSingleExecutor()` is simply `runLimit == 1` and stays stable. I keep that method even though the walk stops calling it, since other code in the package may use it.

The walk needs one question after each run: is this executor used up? `countRun()` answers it. For an unlimited executor it returns false without touching the counter, so a recurring plugin never accumulates a number that nobody reads. For a limited one it increments `completedRuns` and returns whether the limit is reached. The call sits exactly where the `isSingleExecutor()` check sits now, after `plugin.execute` and after the errors are collected, so a skipped executor never gets to it.

Take a plugin scheduled with `once()` that matches on two consecutive events. Under the present lines the first event executes it, `isSingleExecutor()` returns true, and the executor is removed after the loop, so the second event no longer finds it. Under the new lines `runLimit` is 1, the first `countRun()` raises `completedRuns` from 0 to 1 and returns true, and the same removal follows. The result is one run both ways.

Now take a limit of three and five matching events. Today the closest choice is `recurring()`, where `executeOne` stays false, so all five events run the plugin and the entry remains. With `times(3)`, `countRun()` returns false at 1 and at 2 and true at 3; the executor leaves the list after the third walk, and events four and five do not reach it. If the second event had been skipped because a condition was unmet, the counter would still be 1 afterwards and the third run would happen on the fourth event.

A run that throws out of `plugin.execute` does not count, because the counting line is never reached. That matches `once()` today, where an exception at that point also prevents the executor from being collected. A plugin that executes but later reports an abort does count, again like a `once()` plugin, whose removal depends only on `execute` returning. I want both to stay consistent between the two forms.

The comparison in `countRun()` is `>=` and not `==`. If a plugin's execution leads back into the broker on the same thread, an inner walk could count the same executor before the outer one does, and the outer count would then step past the limit. With `>=` the executor is still recognised as used up, and removing it a second time from the list does no harm. Such nesting is probably rare, and I do not try to make it any safer than it is now.

Zero and negative counts are rejected at the start of `times`, before any field changes. I prefer that to reading zero as "never" or as "unlimited", since zero is also the internal marker for no limit and a miscalculated count would silently turn into an endless schedule. One thing to keep in mind is that the executor is probably registered by the time `times` throws, so a caller that swallows the exception is left with an entry that has no `When`. That is a programming mistake, and it should surface rather than be smoothed over.

Calling `times` again on an executor that someone has kept starts a fresh allowance, because the counter goes back to 0. `recurring()` does not clear a limit set earlier, just as it does not clear `executeOne` now; I leave it alone so that existing behaviour holds. The comments need to follow as well: the header speaks of once-executors being removed, and so does the note above the collecting list. I rename that list to `spentExecutors`, since it may now hold executors that have run several times.

A test should pin down that `times(3)` executes exactly three times over five matching events and that the registered list is empty afterwards. It should also check that an event with a different trigger in between does not use up a run, that two executors for the same plugin count separately, that `once()` still runs a single time, that `recurring()` stays registered after several events, and that `times(0)` and `times(-1)` throw `IllegalArgumentException`.

@@ -1,11 +1,12 @@
 /*
  * Holds the scheduled plugin executors and runs the ones that match a given timing, trigger and
- * state. A caller builds an entry fluently: schedule(plugin) returns an Executor, once() or
- * recurring() returns a When, on/before/after(trigger) returns a Conditioner, and onlyIf adds
- * conditions. execute walks the list while holding the list's lock, skips each executor whose
- * timing, trigger, state trigger or conditions do not match, and runs the rest. After the walk it
- * removes the once-executors. An optional CountDownLatch is counted down once for each skipped
- * executor, and through the plugin's finished/aborted callback for each plugin that runs.
+ * state. A caller builds an entry fluently: schedule(plugin) returns an Executor, once(),
+ * times(runs) or recurring() returns a When, on/before/after(trigger) returns a Conditioner, and
+ * onlyIf adds conditions. execute walks the list while holding the list's lock, skips each
+ * executor whose timing, trigger, state trigger or conditions do not match, and runs the rest.
+ * After the walk it removes the executors that have used up their runs. An optional
+ * CountDownLatch is counted down once for each skipped executor, and through the plugin's
+ * finished/aborted callback for each plugin that runs.
  */
 package de.cyletra.vp2gen;
 
@@ -120,9 +121,17 @@
 
         private When when;
         /**
-         * Set only by once(); such executors are removed after their first run.
-         */
-        private boolean executeOne = false;
+         * Value of runLimit for executors that may run any number of times.
+         */
+        private static final int UNLIMITED = 0;
+        /**
+         * Set only by once() and times(); such executors are removed after this many runs.
+         */
+        private int runLimit = UNLIMITED;
+        /**
+         * Runs since the limit was set; stays untouched while there is no limit.
+         */
+        private int completedRuns = 0;
         private final AbstractPlugin plugin;
 
         private Executor(AbstractPlugin plugin) {
@@ -130,7 +139,23 @@
         }
 
         public When once() {
-            this.executeOne = true;
+            return times(1);
+        }
+
+        /**
+         * Lets the plugin run the given number of times, after which the executor is removed.
+         * Only actual runs count; a walk that skips the executor does not use up a run. Calling
+         * this again starts a fresh count.
+         *
+         * @param runs how often the plugin may run, at least 1
+         * @throws IllegalArgumentException if runs is less than 1
+         */
+        public When times(int runs) {
+            if (runs < 1) {
+                throw new IllegalArgumentException("runs must be at least 1: " + runs);
+            }
+            this.runLimit = runs;
+            this.completedRuns = 0;
             this.when = new When();
             return when;
         }
@@ -141,7 +166,19 @@
         }
 
         boolean isSingleExecutor() {
-            return executeOne;
+            return runLimit == 1;
+        }
+
+        /**
+         * Counts one finished run and tells whether the executor has now used up its limit. Always
+         * false for executors without a limit. Called with the list lock held.
+         */
+        boolean countRun() {
+            if (runLimit == UNLIMITED) {
+                return false;
+            }
+            completedRuns++;
+            return completedRuns >= runLimit;
         }
 
         When getWhen() {
@@ -188,9 +225,9 @@
      * aborted.
      */
     private void internalExecute(CountDownLatch outerLatch, When.ConditionTime conditionTime, Trigger trigger, ExoPlayer player, CutlistController cutlistController, State currentState) {
-        // Once-executors are collected here and removed after the loop, because removing inside
-        // the for-each would break the iteration.
-        List<Executor> singleExecutors = new ArrayList<>();
+        // Executors that have used up their runs are collected here and removed after the loop,
+        // because removing inside the for-each would break the iteration.
+        List<Executor> spentExecutors = new ArrayList<>();
         List<PluginError> pluginErrors = new ArrayList<>();
         synchronized (registeredExecutor) {
             for (Executor executor : registeredExecutor) {
@@ -283,12 +320,13 @@
                 plugin.execute(player, cutlistController, currentState);
                 pluginErrors.addAll(plugin.consumeErrors());
 
-                if (executor.isSingleExecutor()) {
-                    singleExecutors.add(executor);
-                }
-            }
-
-            for (Executor executor : singleExecutors) {
+                // Reached only when the plugin really ran, so skipped executors keep their runs.
+                if (executor.countRun()) {
+                    spentExecutors.add(executor);
+                }
+            }
+
+            for (Executor executor : spentExecutors) {
                 registeredExecutor.remove(executor);
             }
         }
